The drag-over feedback decides whether a drop is allowed inside one long condition that assigns variables as it tests them, with another such test nested inside. It is hard to see which step makes the answer "not allowed". Make that decision readable step by step and keep it apart from updating the overlay. The feedback must stay exactly the same in every case.

While an overlay instance exists, `dragOver` works out a boolean and hands it to `setDropAllowed`. To get there it declares four uninitialised locals, then fills three of them inside a single `if` condition joined by `&&`, and the fourth inside a nested `if`. The logic is sound, but a reader has to unpick assignments from null tests to learn that there are five ways to end up with false: no source, no root, no target, a target that is not a `JComponent`, or a target with no transfer handler. A sixth is the handler itself declining.

I want those steps as plain early returns in a small private method that takes the source component and the screen coordinates and answers yes or no. `dragOver` then only asks the question and passes the answer on. Flattening the condition in place is the other option, but without a method to return from it would need either deeper nesting or repeated checks of `allowed`, which is hardly clearer. The point-to-component lookup already sits in its own static helper, `deepestAtScreen`, so a second static helper beside it fits how the class is arranged.

Some details need care. I keep the explicit null test on the source rather than lean on how `SwingUtilities.getRoot` treats null. The separate null test on the target can go, because `instanceof JComponent` is already false for null. The coordinates are now read from the event before the source and root are checked, which is harmless since they are simple getters. I also keep the result in the `allowed` local, so `canImport` still runs before `OverlayWindow.getInstance()` is called, as it does today. The handler is still asked with the shared `DragExportHandler.currentSupport`, and the comment saying so moves along with that call.

Take a pointer at screen position (300, 200) over a `JComponent` whose transfer handler accepts the current support. Today every part of the chain passes, `allowed` becomes true and the overlay gets true; with the helper, none of the guards returns early and the final expression yields true. Move the pointer over a plain AWT `Canvas` instead: today the `instanceof` test fails and `allowed` keeps its initial false, while the helper returns false at the target guard. A `JComponent` with a null transfer handler gives false both ways, now through the short-circuit in the last return.

The helper is private and the signature of `dragOver` stays put, so the code that constructs this class with a `DragExportHandler`, and the poller that holds a reference to it, need no adjustment. A test should pin down the value reaching the overlay for a missing source, a source without a root, a target that is not a `JComponent`, a target without a handler, and handlers that accept and refuse. Such a test probably needs a real display, because both the overlay and the root lookup depend on windows.

@@ -133,20 +133,7 @@
     // Feedback is sent only while an overlay instance exists; otherwise nothing is updated.
     if (OverlayWindow.instance != null)
     {
-      boolean allowed = false;
-      Component source;
-      Component root;
-      Component target;
-      TransferHandler transferHandler;
-      // Walks from the drag source to its root window, then to the deepest component under the
-      // screen point; any null or non-JComponent step leaves allowed false.
-      if (((source = event.getDragSourceContext().getComponent()) != null) && ((root = SwingUtilities.getRoot(source)) != null) && ((target = deepestAtScreen(root, event.getX(), event.getY())) != null) && ((target instanceof JComponent))) {
-        if ((transferHandler = ((JComponent)target).getTransferHandler()) != null) {
-          // canImport is asked with the shared DragExportHandler.currentSupport, not with a
-          // support built for this target.
-          allowed = transferHandler.canImport(DragExportHandler.currentSupport);
-        }
-      }
+      boolean allowed = canImportAt(event.getDragSourceContext().getComponent(), event.getX(), event.getY());
       OverlayWindow.getInstance().setDropAllowed(allowed);
     }
   }
@@ -157,6 +144,29 @@
     SwingUtilities.convertPointFromScreen(point, root);
     // Converts the screen point into root coordinates before the hit test.
     return SwingUtilities.getDeepestComponentAt(root, point.x, point.y);
+  }
+  
+  /**
+   * Walks from the drag source to its root window, then to the deepest component under the screen
+   * point; any null or non-JComponent step answers false.
+   */
+  private static boolean canImportAt(Component source, int x, int y)
+  {
+    if (source == null) {
+      return false;
+    }
+    Component root = SwingUtilities.getRoot(source);
+    if (root == null) {
+      return false;
+    }
+    Component target = deepestAtScreen(root, x, y);
+    if (!(target instanceof JComponent)) {
+      return false;
+    }
+    TransferHandler transferHandler = ((JComponent)target).getTransferHandler();
+    // canImport is asked with the shared DragExportHandler.currentSupport, not with a support
+    // built for this target.
+    return (transferHandler != null) && (transferHandler.canImport(DragExportHandler.currentSupport));
   }
   
   public final void dragExit(DragSourceEvent event) {}
